Reading stored events and consuming delivered ones both stop at the oldest 101 rows of the table. When more rows have piled up, `getEvents` cannot return the newer ones, and `consumeEvents` neither deletes nor reports a delivered event that lies past that point, even though `getEventCount` may give a larger number. Callers should be able to say how many of the oldest rows each of these two calls covers, up to the whole table. A limit of zero or less should select nothing. Calls that give no limit must behave as they do now, from Java as well as Kotlin.

Both `getEvents` and `consumeEvents` get their rows from `queryAllEvents`, and that function passes the literal `"101"` as the last argument of `database!!.query`. Despite its name, it therefore never yields more than 101 rows, ordered by `timestamp ASC`. Neither public function has a parameter that could change this, so the number is fixed for every caller.

The comments already admit the consequence. In `consumeEvents` they say that delivered strings whose rows fall outside the window are not deleted and not reported. A caller who delivers such an event gets no sign of it except a lower return value, and the row stays in the table. If a later read reaches that row, the same event can come back as if it had never been delivered.

Take a table with 150 readable rows whose timestamps run from 1 to 150. Today `getEvents()` returns the 101 events with timestamps 1 to 101, and no argument exists that would return the other 49. `consumeEvents` with only the string of the row at timestamp 120 scans the same 101 rows, finds no match and returns 0. Meanwhile `getEventCount()` reports 150, so the caller can learn that more rows exist but cannot get at them.

With an optional `limit` on both functions, `getEvents(150)` covers all 150 rows and returns 150 events. `consumeEvents` with the string from timestamp 120 and a limit of 150 scans far enough to find that row, so the row becomes a candidate for deletion and the result is 1 when the delete succeeds. The same two calls without a limit still read 101 rows and give the results they give today.

I prefer a parameter to simply raising the constant. A larger fixed number only moves the point where rows become unreachable, and it makes every existing caller decrypt more rows per call without having asked for it. The right window depends on what the caller does with the events, for instance how many it puts into one batch, and this class has no knowledge of that.

Paging with an offset is another possibility, since the query API accepts an offset in its limit argument. It fits badly here, because consuming events deletes rows and so shifts every later offset. Rows that fail decryption are also left out of the result, so a caller could not work out the next offset from the size of the array it received. A single limit counted from the oldest row avoids both problems and keeps the meaning of the window as it is now.

The two functions have to agree on the window. If a caller reads with a limit of 150 and then consumes with the default, delivered events at positions 102 to 150 stay in the table, which is the very problem I want to remove. I do not want the object to remember the last limit used, because it would then carry hidden state from one call to the next. Instead, the KDoc of `consumeEvents` says to pass at least the limit that was given to `getEvents`.

The limit counts rows, not returned events. The comment in `getEvents` already says that rows which fail decryption are skipped and that the result can be shorter than the number of rows read. I keep that rule and state it in the KDoc, because a caller who picks a limit will otherwise expect exactly that many events. If 3 of the oldest 10 rows cannot be decrypted, `getEvents(10)` returns 7 events.

Limits of zero and below need a defined meaning. SQLite itself treats a negative `LIMIT` as no limit at all, whereas Android's query API throws an `IllegalArgumentException` for a negative number in that argument. Without a guard, the exception would land in the catch block and be logged as a failed query, although the database is fine. I therefore return null from the private query function before touching the database, and both callers already handle a null cursor through their safe calls.

Zero is also a value that arises naturally. `getEventCount` gives the number of entries in the table, so passing its result as the limit is the obvious way to cover everything, and for an empty table that result is 0. `getEvents(0)` then returns an empty array and `consumeEvents` with a limit of 0 finds nothing, which is correct in both cases. I mention this use in the KDoc of `getEventCount`, so that nobody has to invent a huge number to mean the whole table.

A wider window also makes matching more expensive. `consumeEvents` checks `decrypted in events` for each row, and `events` is a `List`, so each check can walk the entire list. With 101 rows that hardly matters, but 2,000 rows against 2,000 delivered strings can mean up to 4,000,000 comparisons. Copying the strings into a hash set once, before the scan, gives the same answers by string equality and makes each lookup independent of the list's length.

Compatibility needs some care on the JVM. A Kotlin default argument alone would replace the existing one-signature methods with longer ones, and Java code that calls `getEvents()` or the two-argument `consumeEvents` would no longer compile. There are probably Java callers in this program, so I put `@JvmOverloads` on both functions, which keeps the shorter signatures available. In `consumeEvents` the limit goes last, so positional Kotlin calls keep their meaning too.

The default lives in one private constant in the companion object, and both signatures refer to it. That way the two defaults cannot drift apart, and a caller who never passes a limit still consumes from the same size of window as it reads. I also rename the private function to `queryOldestEvents`, because a function that takes a row limit should not claim to query all events. The table name, the sort order and the log text stay as they are.

Tests should fill the table with 150 rows and pin down that the calls without a limit still cover 101 of them. They should check that `getEvents(150)` returns every event in timestamp order, and that an event at position 120 is consumed with a limit of 150 but not with the default. A limit of 120 should include that row and a limit of 119 should miss it. Finally, 0 and -1 should give an empty array and a count of 0, with all rows still in the table afterwards.

@@ -46,30 +46,40 @@
     }
 
     /**
-     * Get the events (among the oldest 101 in the table) whose string is in the delivered collection and delete
-     * them from the table.
+     * Get the events (among the oldest rows of the table, up to the limit) whose string is in the delivered
+     * collection and delete them from the table.
      * If a delivered object doesn't have a corresponding string in the table or the database CRUD operation failed,
      * it won't be passed to the callback.
      *
+     * Pass at least the limit that was given to [getEvents] when the delivered strings were read. With a smaller
+     * one, delivered rows can stay in the table and be returned again by a later read.
+     *
      * @param events the collection containing event strings that should be marked as delivered
+     * @param limit the maximum number of rows to scan, oldest first, 101 if omitted. Nothing is deleted if it is
+     * 0 or negative
      * @return the number of entries that are deleted from the table
      */
+    @JvmOverloads
     fun consumeEvents(
         events: List<String>,
-        callback: EventCallback?
+        callback: EventCallback?,
+        limit: Int = DEFAULT_EVENT_LIMIT
     ): Int {
         var deletedCount = 0
         val deletedStringList = mutableListOf<String>()
         val deletedJsonList = mutableListOf<JSONObject>()
         try {
             val key = SecurityUtil.getDefaultAESKey(context)
-            // Only the oldest 101 rows are scanned. Delivered strings whose rows fall outside that
-            // window are not deleted and not reported.
-            queryAllEvents()?.use { cursor ->
+            // The limit can cover the whole table, so each row is looked up in a set instead of
+            // walking the delivered list again.
+            val deliveredStrings = events.toHashSet()
+            // Only the oldest rows up to the limit are scanned. Delivered strings whose rows fall
+            // outside that window are not deleted and not reported.
+            queryOldestEvents(limit)?.use { cursor ->
                 while (cursor.moveToNext()) {
                     val rawString = cursor.getString(cursor.getColumnIndexOrThrow("event_string"))
                     SecurityUtil.decryptAES(rawString, key)?.let { decrypted ->
-                        if (decrypted in events) {
+                        if (decrypted in deliveredStrings) {
                             // The raw ciphertext is kept so each delete targets the exact stored
                             // value.
                             deletedStringList.add(rawString)
@@ -185,11 +195,31 @@
         }
     }
 
-    private fun queryAllEvents(): Cursor? {
+    /**
+     * Query the oldest rows of the table, in ascending timestamp order.
+     * Both getEvents and consumeEvents read through this function, so the same limit gives them the
+     * same window as long as the table doesn't change in between.
+     *
+     * @param limit the maximum number of rows to read
+     * @return the cursor, or null if the limit is 0 or negative or if the query failed
+     */
+    private fun queryOldestEvents(limit: Int): Cursor? {
+        // SQLite takes a negative LIMIT as "no limit" and the Android query API rejects it. Here
+        // it selects nothing, just like 0, and is not logged as a database failure.
+        if (limit <= 0) {
+            return null
+        }
         return try {
-            // Oldest first, at most 101 rows. This window is shared by getEvents and
-            // consumeEvents.
-            database!!.query("minevel_event_string", null, null, null, null, null, "timestamp ASC", "101")
+            database!!.query(
+                "minevel_event_string",
+                null,
+                null,
+                null,
+                null,
+                null,
+                "timestamp ASC",
+                limit.toString()
+            )
         } catch (e: Throwable) {
             MinevelLogger.d(e, "get all events failed")
             handleDatabaseError(e)
@@ -213,18 +243,25 @@
     }
 
     /**
-     * Get up to 101 of the oldest events in the table sorted by timestamp.
-     *
+     * Get the oldest events in the table sorted by timestamp.
+     * The limit counts the rows that are read, not the events that are returned. A row that fails decryption
+     * still uses up one of them.
+     *
+     * @param limit the maximum number of rows to read, 101 if omitted. The result is empty if it is 0 or negative
      * @return event string array
      */
-    fun getEvents(): Array<String> {
+    @JvmOverloads
+    fun getEvents(limit: Int = DEFAULT_EVENT_LIMIT): Array<String> {
         // Rows that fail decryption are skipped, so the result can be shorter than the number of
         // rows read.
-        return queryAllEvents()?.let { cursor -> readEventsFromCursor(cursor) } ?: emptyArray()
+        return queryOldestEvents(limit)?.let { cursor -> readEventsFromCursor(cursor) } ?: emptyArray()
     }
 
     /**
      * Get the number of entries in the table.
+     *
+     * Passing this number as the limit of [getEvents] or [consumeEvents] makes them cover the whole table, as
+     * long as no row is inserted in between.
      *
      * @return the number of rows in the table
      */
@@ -249,6 +286,12 @@
     }
 
     companion object Provider {
+
+        /**
+         * The number of rows covered by getEvents and consumeEvents when the caller gives no limit.
+         * They share it so that events read with the default can also be consumed with the default.
+         */
+        private const val DEFAULT_EVENT_LIMIT = 101
 
         private var instance: EventStringDao? = null
 
